The loading spinner fails without leaving any trace. An exception during dismiss is thrown away, a call that finds no dialog does nothing, and a dialog built without its window or spinner view looks normal to the code that made it. When a spinner sticks or never appears, the log gives no lead. We want log output for each show and dismiss call, for each of these failures, and for a show the window manager rejects, always naming the host screen and whether it is finishing or destroyed. What callers get back or see thrown must stay the same.

The class wraps a platform dialog that holds a spinner and cannot be cancelled by the user. That last property makes its failures expensive: if dismiss does not work, nobody can tap the spinner away. Yet dismiss is the quietest method here. Its catch takes every Exception into a variable called ignore and has an empty body, so a failed dismissal looks exactly like a successful one to the caller and to anyone reading the log afterwards.

The other silent spots have the same character. When the dialog field is null, both show and dismiss fall through without a word. The constructor only applies the layout, the non-cancelable flag and the size if the dialog has a window, and otherwise leaves spinKitView null with no hint. If the window exists but the lookup of R.id.spin_kit finds nothing, the cast of null succeeds and the field is null again, equally without comment.

The reason dismiss swallows exceptions is sound, and I keep it. A spinner is often dismissed from a late callback, when the screen may already be gone, and removing a window that is no longer attached throws IllegalArgumentException. Crashing the app over that would be worse than the leftover state. So the catch stays as broad as it is and still returns normally; it just writes a warning with the exception attached. The comment above it says the exception is dropped, which stops being true, so it has to say logged.

For show I want the opposite treatment. Today a BadTokenException from the window manager goes straight to the caller, and swallowing it would change what callers get. I catch only that type, log it together with the host, and throw the same object again. The platform message for this case talks about a token and not about which screen was involved, so the extra line earns its place. Any other exception from show passes through untouched and without a line of its own, because its stack trace already says what went wrong.

An exception alone rarely explains a window problem; the state of the host does. So every message carries the host class name plus its finishing and destroyed flags. Both flags matter: a rotation destroys an activity without it having been finished, so finishing on its own would mislead. The context is not necessarily the activity itself. One caller passes a fragment's requireContext(), which can be a themed wrapper around the activity, so I walk through ContextWrapper layers until I reach an Activity. If there is none, the message gives the class of the original context and says it is not an activity.

Take a host of class demo.HostActivity that is finished and destroyed while the spinner is up, followed by a dismiss that throws. At present the call returns and nothing is written. Afterwards it still returns, and the log has a debug line ending in the showing state, then the warning "dismiss failed for demo.HostActivity (finishing=true, destroyed=true)" with the stack trace. Now take a show on a healthy demo.HostActivity: today there is no output, and afterwards there is one debug line, "show for demo.HostActivity (finishing=false, destroyed=false)". The dialog appears in both cases.

I log the ordinary calls at debug level because a stuck spinner is often not a failure in this class at all; the dismiss simply never came. A show line with no dismiss line after it points to that directly. The dismiss line also records whether the dialog was showing before the call, which separates a redundant dismiss from a real one. Problems go out as warnings, and the rejected show as an error, so they can be filtered apart from the routine lines.

The helper that builds the host text runs inside the catch in dismiss, so it must not throw, or dismiss would break its promise. It only reads class names and two flags, and the loop ends if a wrapper has a null base context. The constructor assigns context before anything else, so the helper is safe to use there too. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

Two limits remain. The scan controller takes the inner dialog out of the wrapper and keeps only that, so its show and dismiss calls will not produce these lines, although the constructor warnings still cover it. Also, when dismiss is called away from the dialog's own thread, the platform posts the work, and an exception raised later does not reach this catch. I leave both as they are, since changing them would alter behaviour and not just diagnostics.

Tests should pin down that dismiss returns normally and logs a warning with the cause when the inner dialog throws, that show rethrows the identical BadTokenException after logging it, and that setting the public dialog field to null makes both methods warn and return. A further case should pass an activity wrapped in a ContextWrapper and expect the activity's class name in the message. These need an Android-capable test environment, because Log and Dialog are platform classes.

@@ -5,9 +5,12 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,29 +21,62 @@
 import kotlin.NotImplementedError;
 
 public final class SpinnerDialog implements DialogController {
+    private static final String TAG = "SpinnerDialog";
+
     public final Context context;
     public Dialog dialog;
     public SpinKitView spinKitView;
 
     public void dismiss() {
-        // Any exception thrown while dismissing is caught and dropped, so dismiss never throws to
+        // Any exception thrown while dismissing is caught and logged, so dismiss never throws to
         // the caller.
         try {
-            // Copying the field to a local means the null check and the call use the same
+            // Copying the field to a local means the null check and the calls use the same
             // reference.
             Dialog dialog = this.dialog;
             if (dialog != null) {
+                Log.d(TAG, "dismiss for " + describeHost() + ", showing=" + dialog.isShowing());
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "dismiss ignored, no dialog for " + describeHost());
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Typically the host was destroyed first and took the dialog's window with it.
+            Log.w(TAG, "dismiss failed for " + describeHost(), e);
         }
     }
 
     public void show() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.show();
+            Log.d(TAG, "show for " + describeHost());
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The platform's message speaks of a token, so the log adds the host and its
+                // state. The exception still reaches the caller.
+                Log.e(TAG, "show rejected for " + describeHost(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "show ignored, no dialog for " + describeHost());
         }
+    }
+
+    // Names the host screen and its lifecycle state for log messages. It must not throw, because
+    // dismiss calls it while handling an exception.
+    private String describeHost() {
+        // A themed context wraps the activity, so look through the wrappers for it.
+        Context base = this.context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return this.context.getClass().getName() + " (not an activity)";
     }
 
     public void setMessageResId(int resId) {
@@ -88,6 +124,11 @@
                 newDialog.getWindow().setAttributes(lp);
                 View view = newDialog.findViewById(R.id.spin_kit);
                 this.spinKitView = (SpinKitView) view;
+                if (view == null) {
+                    Log.w(TAG, "spinner view missing from layout for " + describeHost());
+                }
+            } else {
+                Log.w(TAG, "no window for " + describeHost() + ", spinner layout not applied");
             }
         }
 
